The shop list screen carries needless repetition. Its success handler reads the response data several times and ends the refresh twice when the first page comes back empty. The error retry shows the loading hint itself and then calls the refresh handler, which shows it again. The phone and navigation handlers look up the same shop row up to seven times in one expression. Nothing is broken, but the noise hides what the code does and makes later changes to these paths error-prone. Simplify these spots so that what users see stays exactly the same.

The success callback in getList ends the refresh as its first statement and then switches load-more back on. When the first page comes back empty, it calls binding.refresh.finishRefresh() a second time before finishLoadMoreWithNoMoreData and showEmpty. Only setEnableLoadMore(true) touches the refresh layout between those two calls, so the second one only repeats the first. The same callback also calls result.getData() four times: once for the emptiness check, once for setList, once for addData and once for the page-size check against 15. Each call reads the same list.

I want to take the list out once, right after load-more is re-enabled, and use that local everywhere in the callback. List and ShopBean are already imported, so this needs nothing new. The emptiness test becomes list.isEmpty(), which is the same condition as size() == 0. The duplicate finishRefresh goes away. The blank lines padding the setList and addData branches go too, so the replace-or-append decision reads as one short if/else. The page-size rule stays as it is, with the literal 15 and the comment that explains it. Those are the facts about paging, and I am not changing them here.

In onFail, the retry lambda calls showLoading() and then onRefresh(binding.refresh). onRefresh itself starts with showLoading() before it resets pageInfo and calls getList, so a retry shows the loading hint twice in a row. The lambda can simply be v -> onRefresh(binding.refresh). The comment above it should say that onRefresh shows the hint itself. I am also extending the comment in onRefresh to say that callers such as the retry rely on it for the loading hint. That way, if someone later moves showLoading out of onRefresh, the dependency is written down where they will see it. I considered keeping showLoading in the lambda and removing it from onRefresh. But pull-to-refresh also goes through onRefresh and expects the hint, so the call belongs in the shared method.

onItemChildClick is the worst case. The navi branch calls mAdapter.getData().get(position) six times to build the label and pass the coordinates, and the phone branch calls it once more. I am hoisting a single ShopBean shop = mAdapter.getData().get(position) above the switch and using shop.getRegion(), shop.getAddress(), shop.getLatitude(), shop.getLongitude() and shop.getPhone(). The label is still province + city + area + address with no separators, in that order, so the existing comment stays true. Clicks on other child views still fall through the switch and do nothing. The only difference is that the row is now read before the switch. For a position the adapter just reported, that lookup is valid, so no new failure appears. I am leaving the region reached through shop.getRegion() on each use rather than hoisting it too. Its type comes from elsewhere, and one more variable would not buy much.

Edge cases stay the same. If getData() returned null, the old code threw on size() and the new code throws on isEmpty() at the same point, before any adapter change. An empty later page still skips the first-page branch, calls addData with an empty list and then hits the under-15 check. It still marks no more data and still advances pageInfo.

Take a first page of 15 rows. Before and after, setList receives the 15 rows, finishLoadMore runs and pageInfo advances. Now take an empty first page. Before, the calls were finishRefresh, setEnableLoadMore(true), finishRefresh, finishLoadMoreWithNoMoreData and showEmpty. After, they are finishRefresh, setEnableLoadMore(true), finishLoadMoreWithNoMoreData and showEmpty, and pageInfo is untouched in both cases. For a failure followed by retry, the sequence before was showLoading, showLoading, reset and request. Now it is showLoading, reset and request.

The existing tests launch the activity with a class_id extra and check which component a search resolves to, and none of that depends on these internals. A test worth having would feed an empty first page and assert that the empty hint shows and the next refresh asks for the first page again. A second would tap the navi child of a row and check that the label and coordinates come from that row.

@@ -114,28 +114,25 @@
                         // Load-more is switched back on after every success, since an earlier
                         // failure or empty first page ended loading with no more data.
                         binding.refresh.setEnableLoadMore(true);
+                        List<ShopBean> list = result.getData();
                         if (pageInfo.isFirstPage()) {
                             // An empty first page shows the empty hint and returns before
                             // nextPage, so pageInfo stays on the first page and the next refresh
                             // asks for it again.
-                            if (result.getData().size() == 0) {
-                                binding.refresh.finishRefresh();
+                            if (list.isEmpty()) {
                                 binding.refresh.finishLoadMoreWithNoMoreData();
                                 showEmpty();
                                 return;
                             }
-                            mAdapter.setList(result.getData());
-
+                            mAdapter.setList(list);
                         } else {
-
-                            mAdapter.addData(result.getData());
-
+                            mAdapter.addData(list);
                         }
 
                         // A page of fewer than 15 rows is taken as the last one. For example, 15
                         // rows leave load-more open and 9 rows mark no more data; an empty later
                         // page also lands here because 0 is less than 15.
-                        if (result.getData().size() < 15) {
+                        if (list.size() < 15) {
                             binding.refresh.finishLoadMoreWithNoMoreData();
                         } else {
                             binding.refresh.finishLoadMore();
@@ -151,11 +148,9 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                         toast(e.getMessage());
-                        // Retry reloads from the first page, as a pull-to-refresh does.
-                        showError(v -> {
-                            showLoading();
-                            onRefresh(binding.refresh);
-                        });
+                        // Retry reloads from the first page, as a pull-to-refresh does; onRefresh
+                        // shows the loading hint itself.
+                        showError(v -> onRefresh(binding.refresh));
                         binding.refresh.finishRefresh();
                         // Both refresh and load-more are ended because the failed request may have
                         // come from either gesture.
@@ -202,7 +197,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting pageInfo before getList makes the callback treat the response as the first
-        // page, so it replaces the list instead of appending to it.
+        // page, so it replaces the list instead of appending to it. It also shows the loading
+        // hint itself, which the error retry relies on instead of showing it a second time.
         showLoading();
         pageInfo.reset();
         getList();
@@ -217,19 +213,20 @@
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         // Only the phone and navi child views are handled; clicks on any other child view do
         // nothing.
+        ShopBean shop = mAdapter.getData().get(position);
         switch (view.getId()) {
             case R.id.phone: {
-                MapHelper.callPhone(this, mAdapter.getData().get(position).getPhone());
+                MapHelper.callPhone(this, shop.getPhone());
                 break;
             }
             case R.id.navi: {
                 // The destination label joins province, city, area and street address with no
                 // separators, and is sent together with the shop's latitude and longitude.
-                MapHelper.getMaps(this, mAdapter.getData().get(position).getRegion().getProvince()
-                                + mAdapter.getData().get(position).getRegion().getCity()
-                                + mAdapter.getData().get(position).getRegion().getArea()
-                                + mAdapter.getData().get(position).getAddress(),
-                        mAdapter.getData().get(position).getLatitude(), mAdapter.getData().get(position).getLongitude());
+                MapHelper.getMaps(this, shop.getRegion().getProvince()
+                                + shop.getRegion().getCity()
+                                + shop.getRegion().getArea()
+                                + shop.getAddress(),
+                        shop.getLatitude(), shop.getLongitude());
                 break;
             }
         }
